On this cat font, the A key is the only letter that looks the same with and without shift. Both cases produce the same double-struck small a, while every other key switches to a different glyph. With caps on, words starting with A look lowercase. Shift on A should give a distinct capital A that fits the existing glyph. Both 26-entry tables are also packed several entries per line, so a slip like this is hard to see. They should be laid out so each letter's glyph can be checked by key.

The class defines its font as two fixed tables. getLowercase and getUppercase each return a fresh array of 26 CharSequence entries. letter(i, upperCase) forwards to Font.DefaultImpls with this instance, which probably just picks entry i from one of the two tables. So whatever sits at a given index is what the keyboard types for that key in that case.

Today index 0 holds "\uD835\uDD52" in both tables. The uppercase Javadoc admits this: it says the tables differ at every index except 0 and share only their first entry. Every other position changes on shift. Index 1 goes from "\uFF22" to "\u0432", index 2 from "\u1455" to "\u24B8", index 3 from "\u24D3" to "\u0044", and so on down to index 25, "\u2124" versus "\u007A". So the A key is the one place where the case switch does nothing. It reads as a slip in filling the uppercase table, not a design choice. Under the present lines, letter(0, false) and letter(0, true) probably both give "\uD835\uDD52".

The right repair is in the uppercase table, not the lowercase one. getName and getTest return a space followed by lowercase entries 0 to 3, as the getName comment states. Changing lowercase[0] would change the font's preview text and what every unshifted a looks like. Those results callers get today and should keep. Changing uppercase[0] affects only shifted A.

For the new glyph I pick the double-struck capital A, "\uD835\uDD38". The unshifted a is the double-struck small a, so the pair stays in one family and reads as the same letter in two cases. The double-struck style already recurs in this font: lowercase indices 11, 13 and 16 use it. The new glyph is a single supplementary code point written as two escapes, with String length 2. That matches how the old entry and many neighbours are written, so nothing that measures entries sees a new kind of value. After the fix, letter(0, true) probably gives "\uD835\uDD38" while letter(0, false) still gives "\uD835\uDD52". letter(1, true) stays "\u0432".

The second part of the task is why this went unnoticed. Each table is packed ten or so entries to a line, and the surrogate pairs make the lines ragged. Nothing ties a position to a key, so finding the A entry in the uppercase table means counting. I will put each table one entry per line, with a trailing comment naming the key it belongs to, a to z for lowercase and A to Z for uppercase. Entry i then sits beside its label in both tables, and a duplicate like the old one stands out. The order and count stay exactly as they are. Only index 0 of the uppercase table gets a new value; every other escape is carried over character for character. The lowercase Javadoc gains a sentence about this layout. Its claim about a new array on each call and two-escape entries stays true.

Two comments become false and need mending. The getName Javadoc says the uppercase table differs at indices 1 to 3; it now differs at 0 to 3. The uppercase Javadoc's "except 0 … share only their first entry" must now say the tables differ at every index, so shifting any letter, a included, changes its glyph. The class header only says each case has its own 26-entry table, which is still true.

Callers are unaffected in shape. The stylish-font registry constructs FontStyle28Cat with no arguments alongside its siblings. Construction, getName, getTest, the size factors, isUpsideDown and getLowercase all return what they did before. The only observable difference is uppercase[0] and thus the shifted A key. Both methods still build a new array per call, so nothing shared can be mutated by a caller.

Edge cases are few. Both tables keep exactly 26 entries, so any index check in the default letter lookup sees the same bounds. I also have to make sure the new escape is a valid pair. High surrogate D835 with low DD38 lands on the double-struck capital A, and the old DD52 lands on the small a in the same block. Trailing comments after the commas do not change the array literal. The last entry of each table keeps no trailing comma, matching the style of the other arrays.

A test should pin down that getLowercase and getUppercase both have length 26. It should check that the entries at every index are unequal between the two tables, so a future duplicate is caught. It should assert that uppercase index 0 is "\uD835\uDD38" and lowercase index 0 is still "\uD835\uDD52". Finally, getName and getTest should still return the same preview string as before, since the lowercase table they mirror is unchanged.

@@ -10,7 +10,7 @@
 public final class FontStyle28Cat implements Font {
     /**
      * The four characters after the space are lowercase entries 0 to 3; the uppercase table
-     * differs at indices 1 to 3.
+     * differs at indices 0 to 3.
      */
     @NotNull
     @Override
@@ -46,26 +46,77 @@
 
     /**
      * Builds a new array on each call; entries written as two escapes are one supplementary code
-     * point with String length 2.
+     * point with String length 2. Entries stand one per line in key order, each labelled with
+     * the key it belongs to, so the two tables can be compared index by index.
      */
     @NotNull
     @Override
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{"\uD835\uDD52", "\uFF22", "\u1455", "\u24D3", "\uD835\uDD22", "\uD835\uDC05", "\u24D6", "\u0124", "\u0069", "\uD835\uDC09",
-                "\uFF2B", "\uD835\uDD5D", "\uD835\uDCDC", "\uD835\uDD5F", "\u1ED6", "\uD835\uDCF9", "\uD835\uDD62", "\u1587", "\u0073",
-                "\u0442", "\u03C5", "\u0076", "\u15EF", "\u0078", "\u311A", "\u2124"};
+        return new CharSequence[]{
+                "\uD835\uDD52", // a
+                "\uFF22", // b
+                "\u1455", // c
+                "\u24D3", // d
+                "\uD835\uDD22", // e
+                "\uD835\uDC05", // f
+                "\u24D6", // g
+                "\u0124", // h
+                "\u0069", // i
+                "\uD835\uDC09", // j
+                "\uFF2B", // k
+                "\uD835\uDD5D", // l
+                "\uD835\uDCDC", // m
+                "\uD835\uDD5F", // n
+                "\u1ED6", // o
+                "\uD835\uDCF9", // p
+                "\uD835\uDD62", // q
+                "\u1587", // r
+                "\u0073", // s
+                "\u0442", // t
+                "\u03C5", // u
+                "\u0076", // v
+                "\u15EF", // w
+                "\u0078", // x
+                "\u311A", // y
+                "\u2124" // z
+        };
     }
 
     /**
-     * Differs from the lowercase table at every index except 0, so the two cases share only their
-     * first entry.
+     * Differs from the lowercase table at every index, so shifting any letter, a included,
+     * changes its glyph.
      */
     @NotNull
     @Override
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{"\uD835\uDD52", "\u0432", "\u24B8", "\u0044", "\u03B5", "\u2131", "\u24BC", "\u157C", "\uD835\uDC22", "\u148E",
-                "\u043A", "\uD835\uDC0B", "\u043C", "\u0E20", "\u15DD", "\u0050", "\u0071", "\uD835\uDCC7", "\u24C8", "\uD835\uDCC9",
-                "\uD835\uDCFE", "\uD835\uDCFF", "\uD835\uDCCC", "\uD835\uDC31", "\u0443", "\u007A"};
+        return new CharSequence[]{
+                "\uD835\uDD38", // A
+                "\u0432", // B
+                "\u24B8", // C
+                "\u0044", // D
+                "\u03B5", // E
+                "\u2131", // F
+                "\u24BC", // G
+                "\u157C", // H
+                "\uD835\uDC22", // I
+                "\u148E", // J
+                "\u043A", // K
+                "\uD835\uDC0B", // L
+                "\u043C", // M
+                "\u0E20", // N
+                "\u15DD", // O
+                "\u0050", // P
+                "\u0071", // Q
+                "\uD835\uDCC7", // R
+                "\u24C8", // S
+                "\uD835\uDCC9", // T
+                "\uD835\uDCFE", // U
+                "\uD835\uDCFF", // V
+                "\uD835\uDCCC", // W
+                "\uD835\uDC31", // X
+                "\u0443", // Y
+                "\u007A" // Z
+        };
     }
 
     @NotNull
